Every native ad loaded through AdmobNativeAd is requested with portrait media, whichever screen it is meant for. A wide banner slot or a square card gets the same request as a full-height one, and the caller has no say in whether video starts muted, where the AdChoices icon sits, or how the main image is scaled into its media view. Let the code that creates the ad make these choices per placement. Existing callers that pass only the ad unit id must keep today's request and today's binding unchanged.

The load method builds its AdLoader with a NativeAdOptions whose only setting is setMediaAspectRatio(3). In the SDK the value 3 is NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, so every request prefers portrait media. The only input the class takes is adUnitId, and nothing a caller can pass reaches that options builder. A placement with a wide slot therefore asks for the wrong shape, and its layout has to live with whatever comes back.

The same builder could also carry the AdChoices corner and the video options, but the present code sets neither, so the SDK's defaults apply. On the binding side, mediaView is assigned to adView.mediaView and no scale type is set on it there. These choices belong to the same need: they depend on where the ad is displayed, and they have to be known by the object that both loads and binds it.

I put the choices on the AdmobNativeAd constructor rather than on load or bind. Both of those methods override NativeAdProvider, so a new parameter there would mean changing the interface, and other providers probably implement it as well. The constructor already carries adUnitId, which is also a per-placement fact, so a second constructor value fits beside it. It also lets one object apply the request part in load and the scale type in bind.

NativeAdLoader creates the object as AdmobNativeAd(unitIds.first()) and calls load on it straight away. That call has to keep compiling and keep sending the same request. A default argument for displayOptions covers this, because the single-argument call still resolves and gets a DisplayOptions() whose fields all have their defaults.

I group the choices in a small data class, DisplayOptions, instead of adding four loose constructor parameters. A screen can then define its options once and reuse them for several ad units, and copy gives a cheap way to vary one field. I nest it and its two enums inside AdmobNativeAd, so the package gets no new top-level names that might clash with something already there.

For the media shape and the AdChoices corner I use enums that hold the matching SDK constant in sdkValue. Taking a plain Int would be shorter, but then a caller could pass an AdChoices constant as the aspect ratio and the compiler would accept it. With MediaShape and AdChoicesCorner that mix-up does not compile. It also replaces the bare 3 with the name PORTRAIT. I leave the SDK's unknown ratio out, since asking for ANY already says that the caller has no preference.

The defaults need care. mediaShape defaults to PORTRAIT, because that is what load asks for now. The other three are nullable and default to null, where null means that the setter is never called. I prefer this to copying the SDK's defaults into our class: a copied value would be sent explicitly and would go stale if a later SDK release picked a different default.

Take AdmobNativeAd("unit-a") as a first example. Under the present lines the options are built with setMediaAspectRatio(3) and nothing else. Under the new lines buildAdOptions reads PORTRAIT, whose sdkValue is the same 3, then skips both let blocks because startMuted and adChoicesCorner are null. The resulting NativeAdOptions is equivalent, and bind skips setImageScaleType, so the media view is treated exactly as it is today.

As a second example, a wide slot passes DisplayOptions with mediaShape LANDSCAPE, startMuted false, adChoicesCorner BOTTOM_LEFT and imageScaleType CENTER_CROP. None of this can be expressed now, and the request goes out with ratio 3. With the new lines the ratio is NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is 2, the video options ask for sound from the start, and the icon is requested in the bottom left corner. When the ad is bound, the media view gets CENTER_CROP.

In bind, the scale type is applied right after the media view is assigned to adView.mediaView. I use a safe call on mediaView, because findViewById can return null and the present assignment lets a null through. Without the safe call, a layout that has no media view would throw only when a scale type is chosen, land in the catch block, and miss the rest of the binding. With it, the scale type simply has nothing to act on.

One edge case is a view that is bound more than once. If a list cell is first bound with CENTER_CROP and later by a provider whose imageScaleType is null, the media view keeps CENTER_CROP. Resetting it would mean guessing the original scale type, which a layout may have chosen on purpose, so I leave the view alone and say so in the property's comment. Callers that share cells between placements should give each placement an explicit scale type.

The aspect ratio is also only a preference. The ad that arrives may have another shape, so a layout still has to cope with that, and the comment on mediaShape states it. In the same way startMuted matters only for ads that carry video. Changing a choice after load would not affect the running request, so all the properties are val and displayOptions is fixed for the life of the object. A caller who wants a different request creates another AdmobNativeAd.

Tests should mainly pin the translation into NativeAdOptions, so buildAdOptions is internal rather than private and can be checked without sending a request. One case should assert that the default object yields media aspect ratio 3 and no video options. Another should set every field and check the ratio, the corner and the muted flag, including false, which must not be confused with null. For bind, a test should check that a scale type reaches the media view and that a null one leaves it as it was.

@@ -5,6 +5,9 @@
  * must run after that callback, since with nativeAd still null it does nothing. bind copies the
  * ad's assets into the view's own widgets and registers the matching widgets with the SDK's ad
  * view inside it.
+ *
+ * DisplayOptions lets each placement choose how its media is requested and shown. load applies the
+ * parts that belong to the request, bind applies the image scale type to the media view.
  */
 package app.ads3
 
@@ -12,9 +15,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.veltelix.ads.NativeAdView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -22,7 +27,50 @@
 import ads.api.NativeAdLoadListener
 import ads.api.NativeAdProvider
 
-class AdmobNativeAd(val adUnitId: String) : NativeAdProvider {
+class AdmobNativeAd(
+    val adUnitId: String,
+    val displayOptions: DisplayOptions = DisplayOptions()
+) : NativeAdProvider {
+
+    /**
+     * Preferred shape of the ad's main image or video.
+     */
+    enum class MediaShape(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * Corner of the ad in which the SDK draws the AdChoices icon.
+     */
+    enum class AdChoicesCorner(internal val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * Display choices of one placement. A null choice is never passed on to the SDK.
+     */
+    data class DisplayOptions(
+        /**
+         * Only a preference: the ad that arrives may still have another shape.
+         */
+        val mediaShape: MediaShape = MediaShape.PORTRAIT,
+        /**
+         * Whether video starts without sound; has no effect on ads without video.
+         */
+        val startMuted: Boolean? = null,
+        val adChoicesCorner: AdChoicesCorner? = null,
+        /**
+         * How the main image fills the media view. Null leaves the view as it is, including a
+         * scale type set by an earlier bind of the same view.
+         */
+        val imageScaleType: ImageView.ScaleType? = null
+    )
 
     /**
      * Null until forNativeAd delivers an ad; each later successful load replaces it.
@@ -36,11 +84,7 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad -> nativeAd = ad; listener.onLoaded(this) }
             .withAdListener(NativeAdListener(context, listener, this))
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(3)
-                    .build()
-            )
+            .withNativeAdOptions(buildAdOptions())
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
         // Returns before the request finishes; results arrive only through the listener.
@@ -68,6 +112,10 @@
                 adView.callToActionView = view.callToActionView
                 adView.headlineView = view.headlineView
                 adView.mediaView = mediaView
+                // A layout without a media view has nothing to scale.
+                displayOptions.imageScaleType?.let { scaleType ->
+                    mediaView?.setImageScaleType(scaleType)
+                }
 
                 view.storeView?.visibility = View.VISIBLE
 
@@ -130,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Turns displayOptions into the options of the ad request. Choices left null are not set, so
+     * the SDK's own defaults apply to them.
+     */
+    internal fun buildAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setMediaAspectRatio(displayOptions.mediaShape.sdkValue)
+        displayOptions.startMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        displayOptions.adChoicesCorner?.let { corner ->
+            builder.setAdChoicesPlacement(corner.sdkValue)
+        }
+        return builder.build()
+    }
 }
